In the mode that hands an activity's window token to a WindowOwner, the listener gets a single chance. If the window has no token at the moment the view attaches, the listener has already unregistered itself, and the owner is never told, even if the token turns up right afterwards or the view attaches again.

The owner should still get its callback, at most once, when the token arrives a little late or only at a later attach. Waiting must stay bounded, must stop when the view detaches, and must end for an activity that has been collected. The callback may therefore come after the attach event.

In mode 0 the first thing onViewAttachedToWindow does is take the listener off the view. Only then does it fetch the activity from the weak reference and look for the token. The comment above that call says so openly: a later reattach does not call the owner again, even if the token was missing this time. The check at the end then requires both an activity and a token before onTokenAvailable is called. When the token is null, the method simply returns, with nothing left registered that could try again.

The cause is that one removal serves two different outcomes. After a successful hand-over, removal is right, because the owner should hear about the token once. After a failed look, removal throws away the only hook that could ever notice the token. Nothing signals the failure either, so a WindowOwner that relies on this callback would just keep waiting. The order of the two steps is what has to change, along with some way of looking again while the view stays attached.

Moving the removal alone would cover only half of the need. The listener would survive a missing token, but the next look would come at the next attach, and a view that attaches once and stays put never produces another one. So I also want a fresh look shortly after the failed one. The view's own message queue is the natural place: posting there runs on the same thread as the attach callback, once the current work has finished, and needs no extra handler or import.

An obvious alternative is to fall back to the token the view itself reports once it is attached. I reject that, because the present code deliberately reads attributes.token from the activity's window, and the two need not be the same binder. An owner that receives a different token than it gets today could misbehave in ways that are hard to trace. Waiting for the right value is safer than substituting a similar one, and onTokenAvailable keeps receiving exactly what it receives now.

The looking has to be bounded. A window that never gets a token would otherwise keep a runnable circulating in the queue for as long as the view is attached. I settle on three retries after the look at attach time, so four looks per attach at most. These are consecutive passes through the queue without a delay, which suits a token that is slightly late and does not pretend to cover a long wait. Once they are used up, the listener stays registered and idle, and the next attach begins with a full allowance.

Detaching is where mode 0 currently does nothing, since ignoreAttach has an empty body. With a runnable possibly waiting, that is no longer good enough: it could run against a view that has left its window and hand over a token for an activity on its way out. The detach branch therefore withdraws the pending runnable and sets the counter back to zero. That makes ignoreAttach pointless, and as it is private, replacing it affects nobody outside the class.

Take an activity that is reachable but whose window token is null at attach and is set before the next queue pass. Today the listener is removed, activity is non-null, token is null, the final condition is false, and onTokenAvailable is called zero times. With the new behaviour the first look finds null, the counter goes from 0 to 1 and a runnable is posted. That runnable makes the second look, finds the token, removes the listener and calls onTokenAvailable once. If the token is there at attach, the owner is called immediately, just as it is now.

The second example is a collected activity, where the weak reference gives null. Today that ends with the listener gone and no callback. I keep that result: the retry applies only when activity is non-null and token is null, so a null activity falls through to the removal and skips the owner. This also holds if the activity disappears between two looks, because each look reads the weak reference again. The runnable keeps hold of the view and the listener, and adds no strong reference to the activity of its own.

Two details need care. The removal still has to come before onTokenAvailable, so that a reattach triggered from inside the owner cannot deliver twice. The counter also has to return to zero at that point, otherwise an instance registered again would start with fewer retries. One consequence remains: code that removes the listener by hand while a retry is queued can still get that one callback, because removal does not reach the queue. Whether anyone does that probably deserves a quick check.

Tests should pin down a token present at attach giving one immediate callback, and a token that appears after the first look giving one later callback. They should also show that a token which never appears stops after four looks and is found on a later attach, that a detach with a retry pending leads to no callback, and that a collected activity ends the registration. The class comment has to mention the waiting as well, since it currently describes only the direct hand-over at attach.

@@ -4,7 +4,9 @@
  * The other inserts a BackgroundColorView as the first child of a ViewGroup. Each behaviour
  * removes the listener from the view once it has acted, so it does its work at most once per
  * registration. The activity is held weakly, so an activity that has been collected gets no
- * callback.
+ * callback. If the window has no token yet when the view attaches, the listener stays registered:
+ * it looks again a limited number of times from the view's message queue, and starts over at the
+ * next attach. Detaching the view stops the waiting.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class AddViewOnAttachListener implements View.OnAttachStateChangeListener {
+    // How often mode 0 looks for a missing token again after the look at attach time.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     // 0: hands the activity's window token to the owner, 1: adds the payload view to the owner group
     public final int mode;
     /**
@@ -30,7 +35,37 @@
      */
     public final Object payload;
 
-    private final void ignoreAttach(View view) {
+    // Mode 0 only: retries used since the last attach, and the one waiting in the view's queue.
+    private int tokenRetries;
+    private Runnable pendingTokenRetry;
+
+    /**
+     * Posts another look for the token to the view's queue, unless all retries are used up.
+     */
+    private void scheduleTokenRetry(final View view) {
+        if (this.tokenRetries >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        this.tokenRetries++;
+        this.pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                onViewAttachedToWindow(view);
+            }
+        };
+        view.post(this.pendingTokenRetry);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next attach the full number of retries.
+     */
+    private void cancelTokenRetry(View view) {
+        if (this.pendingTokenRetry != null) {
+            view.removeCallbacks(this.pendingTokenRetry);
+            this.pendingTokenRetry = null;
+        }
+        this.tokenRetries = 0;
     }
 
     public AddViewOnAttachListener(WindowOwner windowOwner, Activity activity) {
@@ -43,9 +78,7 @@
     public void onViewAttachedToWindow(View view) {
         switch (this.mode) {
             case 0:
-                // The listener is removed before the token is read, so a later reattach does not
-                // call the owner again, even if the token was missing this time.
-                view.removeOnAttachStateChangeListener(this);
+                // Runs at attach time and again for each retry.
                 Activity activity = (Activity) ((WeakReference) this.payload).get();
                 Window window;
                 WindowManager.LayoutParams attributes;
@@ -57,9 +90,17 @@
                 } else {
                     token = attributes.token;
                 }
-                // The owner is notified only when the activity is still reachable and its window
-                // already has a token.
-                if (activity != null && token != null) {
+                // The activity is reachable but its window has no token yet: stay registered and
+                // look again later.
+                if (activity != null && token == null) {
+                    scheduleTokenRetry(view);
+                    return;
+                }
+                // The listener is removed before the owner is notified, so a later reattach does
+                // not call the owner again.
+                this.tokenRetries = 0;
+                view.removeOnAttachStateChangeListener(this);
+                if (activity != null) {
                     ((WindowOwner) this.owner).onTokenAvailable(token, activity);
                 }
                 return;
@@ -75,7 +116,8 @@
     public void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
             case 0:
-                ignoreAttach(view);
+                // The listener stays registered, so the next attach looks for the token afresh.
+                cancelTokenRetry(view);
                 return;
             default:
                 ((ViewGroup) this.owner).addView((BackgroundColorView) this.payload, 0);
